The window deque only lets elements leave from the head. A rolling computation that must undo its most recent addition cannot take back the newest element. It would have to rebuild the whole deque. The deque should support removing the tail element, in both a null-returning form and a throwing form, so it matches the existing head-side pair of poll and removeFirst.

Today the class is a circular array in which position i lives in slot (head + i) modulo the array length. offer appends at the tail. poll is the only way out: it clears the head slot and moves head forward. getLast can read the newest element but nothing can drop it. The class comment states this directly: elements are added at the tail and removed at the head. The iterator comment also says elements leave only through poll. The rolling features that use this deque read both ends, calling getFirst, getLast and descendingIterator. A caller that appended a sample and then needs to retract it has no operation for that.

I want a pollLast that returns null on an empty deque, mirroring poll. I also want a removeLast that throws NoSuchElementException, mirroring removeFirst and getLast. removeFirst leans on AbstractQueue.remove, which calls poll. There is no inherited counterpart for the tail, so removeLast calls pollLast and throws itself when the result is null. That check is safe because null elements are refused by offer.

Removing the tail is simpler than removing the head. head does not move at all. The tail slot is (head + size - 1) % elements.length. I clear that slot so the element is no longer held, then decrement size. I read the element through get(size - 1) before clearing, so the index formula stays in one place. I bump modCount as poll does, so a Walker created before the removal throws ConcurrentModificationException on its next call to next. Letting it read a shortened deque silently would be worse. I considered a general remove-at-index, but shifting elements in a circular array is more code. Nothing in the program suggests a need beyond the two ends. The array does not shrink, which is consistent with poll and with the field comment.

Take an example: 16 slots, head 14, and a, b, c offered, so they sit in slots 14, 15 and 0. Today the only removal returns a. With the new method, pollLast computes slot (14 + 3 - 1) % 16 = 0, returns c, nulls slot 0 and leaves size 2. getLast then returns b and getFirst still returns a. Now take a deque holding only x at head 5. pollLast returns x and size becomes 0 while head stays 5. A later offer writes to slot (5 + 0) % 16 = 5, which is correct. Another pollLast or removeLast on the now-empty deque returns null or throws NoSuchElementException respectively.

Two comments become wrong and need fixing. The class Javadoc should say elements are removed at the head or the tail. The iterator() comment should say elements leave through poll or pollLast. Tests should pin the wrapped case above, including the cleared slot. They should also cover alternating offer and pollLast around a resize, and the empty-deque behaviour of both methods. They should check that an open iterator fails after pollLast.

@@ -14,7 +14,7 @@
 
 /**
  * Array deque that also reads elements by position, 0 being the head. Elements are added at the
- * tail and removed at the head; null elements are not allowed.
+ * tail and removed at the head or the tail; null elements are not allowed.
  */
 public class ArrayDequeWithGet<E> extends AbstractQueue<E> implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,6 +90,33 @@
         return get(size - 1);
     }
 
+    /**
+     * Removes and returns the tail element, or returns null when the deque is empty. head does not
+     * move; only the tail slot is cleared.
+     */
+    public E pollLast() {
+        if (size == 0) {
+            return null;
+        }
+        // With 16 slots, head 14 and size 3, the tail element is in slot 0.
+        int tail = (head + size - 1) % elements.length;
+        E last = get(size - 1);
+        elements[tail] = null;
+        size--;
+        modCount++;
+        return last;
+    }
+
+    public E removeLast() {
+        // Like removeFirst, throws NoSuchElementException on an empty deque instead of returning
+        // null.
+        E last = pollLast();
+        if (last == null) {
+            throw new NoSuchElementException();
+        }
+        return last;
+    }
+
     @SuppressWarnings("unchecked")
     public E get(int index) {
         if (index < 0 || index >= size) {
@@ -108,7 +135,7 @@
     @Override
     public Iterator<E> iterator() {
         // The walker does not override remove, so Iterator.remove throws
-        // UnsupportedOperationException; elements leave only through poll.
+        // UnsupportedOperationException; elements leave only through poll and pollLast.
         return new Walker(true);
     }
 
